On the OTP login screen, the continue button is enabled whenever the view model allows text OTP. A click on it does something only if the fragment's arguments hold an origin that the click handler knows. When the fragment is unset, or its origin is missing or unknown, the user sees a live button that silently ignores taps.

The continue button should be enabled only when text OTP is enabled and the origin is one the click can handle. It should update when either the view model or the fragment is set, in any order. Conditions checked only at click time stay as they are.

The enabled state of the continue button comes from one value today. executeBindings copies isTextOtpEnabled from the view model into jViewModelIsTextOtpEnabled and assigns that to button.isEnabled. The click handler depends on something else entirely: the string under "bundle_coming_from_fragment" in the fragment arguments. If that string is null, or matches no branch of the when, the click ends without doing anything. These two halves never meet, so the button can promise an action that the handler does not have.

The cause is that binding ignores the fragment. setFragment marks bit 0x2, but the view model step tests flags with 0x5, which leaves that bit out. The comment there says so directly: flags of 0x2 give 0, so no view is touched. The bit is recorded, a rebind is requested, and the pass changes nothing. The mechanism for reacting to the fragment therefore already exists and only lacks a step that uses it.

I want the button to be enabled only when isTextOtpEnabled is true and the origin is one that the handler has a branch for. A disabled button tells the user that nothing will happen, which is more honest than an enabled one that swallows the tap. An alternative is to report the ignored click from onViewClicked, but the user would still be invited to press something useless, and some other class would have to react to the report. The enabled state is already this class's responsibility, so I solve it there.

The simplest way to make the fragment count would be to widen viewModelDirty from 0x5 to 0x7. I decide against that, because setFragment alone would then also rewrite the four texts, which do not depend on the fragment. If other code has touched one of those texts, an unrelated call would overwrite it. I keep viewModelDirty as it is and add a second mask, buttonDirty, with the value 0x7, that covers only the button.

This split forces one more adjustment. isTextOtpEnabled is currently read inside the block guarded by viewModelDirty. If it stayed there, a pass with flags of 0x2 would leave jViewModelIsTextOtpEnabled at its default of false and disable the button even though the view model allows text OTP. The read therefore has to move under buttonDirty, while the other four reads stay under viewModelDirty.

Take a view model with isTextOtpEnabled true, and a fragment whose arguments contain no origin. With both setters called before one pass, once an earlier pass has cleared the 0x4 set by init, the flags are 0x3. Today the mask 0x5 gives 1, so the button is enabled, and a click finds a null comingFromFragment and stops. With the new condition, buttonDirty is 3, jViewModelIsTextOtpEnabled is true, the origin check is false, and the button is disabled.

Now take the same view model and a fragment with the origin "verify_ac_option_bank_evc", but let a pass run between the two setters. In the first pass, the flags contain 0x1 and the fragment is null, so the button is disabled. After setFragment the flags are 0x2. The mask 0x5 gives 0 and the texts are left alone, while 0x7 gives 2, so the button is computed again and becomes enabled. Under the present lines this second pass touches no view, which is harmless now but would leave the button stuck if I added the origin check without the wider mask.

The other order works for the same reason. If the fragment arrives first, the view model is null, jViewModelIsTextOtpEnabled stays false and the button is disabled. When setViewModel marks 0x1, both masks are nonzero, and both the button and the texts are written. A full invalidate with 0x4 also passes both masks, so it still refreshes everything.

The main risk over time is that the list of accepted origins and the branches of the when drift apart. If I only added a set of string literals, a typo in one of them would disable the button for a valid origin, and the compiler would not object. I therefore give the five origins private constants in the companion object and use the same constants in the set and in the when. A new branch still has to be entered in continueOrigins, and I say so in the comment beside the when. The string values do not change, because the screens that open this one probably store exactly these strings.

The two submitLoginDetails calls pass the same strings as the labels of their branches, so they take the constants too. What they send is identical. I leave the bank and demat branches as two separate branches, although their bodies look alike, because merging them has nothing to do with the state of the button.

Reading the origin goes into a small helper, originOf, that accepts a null fragment and also covers missing arguments. Both executeBindings and onViewClicked use it, so the key "bundle_coming_from_fragment" is looked up for this purpose in one way only. The null check in onViewClicked stays, and so does the silent fall-through for an unknown origin. The handler must not rely on the button state, since a click can probably still reach it by calling it directly.

There is a limit to what the enabled state can promise. A branch may still decide at click time, from the EVC flag, not to request an OTP. I do not want to copy that decision into binding, because it is not certain that a change of that flag triggers a rebind, and a stale value could disable a button that would work. The comment on canContinueFrom therefore says that a true result means only that a branch exists. In the same way, arguments that are modified in place after binding do not reach the button until another pass computes it again, such as one after setFragment or invalidateAll, and the comment on setFragment names these two calls.

One consequence for other code deserves a check. If something outside this class sets button.isEnabled itself, a pass after setFragment can now overwrite that value, which it does not do today. Passes after setViewModel already overwrite it, and the two setters are probably called close together, so I expect little practical effect. Several comments also become false: the header says that the fragment is never read during binding, hasPendingBindings says that bit 0x2 is never acted on, and setFragment says that it only stores the fragment for onViewClicked. All of them have to be corrected.

A test should pin down the combinations. With isTextOtpEnabled true, each of the five origins should enable the button, while a null fragment, absent arguments, an absent origin and an unlisted string should each disable it. With isTextOtpEnabled false, even a listed origin should leave it disabled. I would also run executePendingBindings between the two setters in both orders, and check that a pass caused only by setFragment leaves a manually altered text unchanged. That last case protects the separation between the two masks.

@@ -4,8 +4,9 @@
  * changed as bits in dirtyFlags and request a rebind. executeBindings then takes and clears those
  * bits under a lock and copies the view model values onto the views. The two OnClickListener
  * objects call back into onViewClicked with action 2 for continue and action 1 for try another.
- * The fragment is never read during binding, only when a click is handled, so a click before
- * setFragment does nothing.
+ * Binding reads the fragment only to see whether its arguments hold an origin that the continue
+ * button can handle, and disables that button otherwise. Everything else on the fragment is read
+ * when a click is handled, so a click before setFragment does nothing.
  */
 package com.example.denebtraining.databinding
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Returns true while any dirty bit remains, including the fragment bit 0x2 that
-     * executeBindings never acts on.
+     * Returns true while any dirty bit remains, including the fragment bit 0x2, which
+     * executeBindings uses only for the enabled state of the continue button.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -154,7 +155,10 @@
     }
 
     /**
-     * Only stores the fragment and marks 0x2. The fragment is read later, in onViewClicked.
+     * Stores the fragment and marks 0x2. The next executeBindings reads the origin from the
+     * fragment arguments to decide whether continue is enabled, and onViewClicked reads the
+     * fragment again on each click. Arguments modified in place after that reach the button only
+     * through another setFragment or invalidateAll.
      */
     override fun setFragment(fragment: LoginUsingTextVoiceOtpFragment?) {
         this.mFragment = fragment
@@ -192,19 +196,29 @@
         var viewModelReferenceNumber: String? = null
         val viewModelGetValue = viewModel
         // This is nonzero when the view model changed (0x1) or everything was invalidated (0x4).
-        // For example, flags of 0x2 after only setFragment give 0, so no view is touched.
+        // For example, flags of 0x2 after only setFragment give 0, so the four texts stay as they
+        // are.
         val viewModelDirty = flags and 0x5L
+        // The continue button also depends on the fragment (0x2), because the origin in the
+        // fragment arguments decides whether a click has a branch to run. Flags of 0x2 give 2
+        // here, so the button is updated after only setFragment.
+        val buttonDirty = flags and 0x7L
+        if (buttonDirty != 0L && viewModelGetValue != null) {
+            jViewModelIsTextOtpEnabled = viewModelGetValue.isTextOtpEnabled
+        }
         if (viewModelDirty != 0L && viewModelGetValue != null) {
             viewModelUserId = viewModelGetValue.userId
-            jViewModelIsTextOtpEnabled = viewModelGetValue.isTextOtpEnabled
             viewModelReferenceNumber = viewModelGetValue.referenceNumber
             viewModelChannelType = viewModelGetValue.channelType
             viewModelMobileNumber = viewModelGetValue.mobileNumber
         }
-        // With a null view model the defaults are still written: the button is disabled and all
-        // four texts are set to null.
+        // A null view model, a null fragment or an origin without a branch in onViewClicked
+        // disables the button.
+        if (buttonDirty != 0L) {
+            this.button.isEnabled = jViewModelIsTextOtpEnabled && canContinueFrom(this.fragment)
+        }
+        // With a null view model the defaults are still written: all four texts are set to null.
         if (viewModelDirty != 0L) {
-            this.button.isEnabled = jViewModelIsTextOtpEnabled
             TextViewBindingAdapter.setText(this.optionRadio1, viewModelReferenceNumber)
             TextViewBindingAdapter.setText(this.optionRadio2, viewModelChannelType)
             TextViewBindingAdapter.setText(this.labelText3, viewModelMobileNumber)
@@ -251,32 +265,34 @@
                 val fragment = this.fragment
                 if (fragment != null) {
                     // The origin string stored in the fragment arguments chooses the path. A
-                    // missing or unlisted origin makes the click do nothing.
-                    val comingFromFragment = fragment.arguments?.getString("bundle_coming_from_fragment")
+                    // missing or unlisted origin makes the click do nothing, and executeBindings
+                    // disables the button for it. An origin that gets a branch here must also be
+                    // added to continueOrigins.
+                    val comingFromFragment = originOf(fragment)
                     if (comingFromFragment != null) {
                         when (comingFromFragment) {
-                            "verify_ac_option_bank_evc" -> {
+                            ORIGIN_BANK_EVC -> {
                                 // When the view model's EVC flag is true, login details are
                                 // submitted with the same origin string; otherwise the EVC screen
                                 // is opened. The demat origin below follows the same rule.
                                 val evcSource = fragment.viewModel?.isEvcEnabled!!
                                 if (evcSource) {
-                                    fragment.submitLoginDetails("verify_ac_option_bank_evc")
+                                    fragment.submitLoginDetails(ORIGIN_BANK_EVC)
                                 } else {
                                     fragment.openEvcFragment()
                                 }
                             }
 
-                            "verify_ac_option_demat_evc" -> {
+                            ORIGIN_DEMAT_EVC -> {
                                 val evcSource = fragment.viewModel?.isEvcEnabled!!
                                 if (evcSource) {
-                                    fragment.submitLoginDetails("verify_ac_option_demat_evc")
+                                    fragment.submitLoginDetails(ORIGIN_DEMAT_EVC)
                                 } else {
                                     fragment.openEvcFragment()
                                 }
                             }
 
-                            "login_landing_unlock_efiling_account" -> {
+                            ORIGIN_UNLOCK_ACCOUNT -> {
                                 // The two calls differ only in their last argument: "VE" when the
                                 // EVC flag is true, and "E" when it is false or the view model is
                                 // null.
@@ -287,8 +303,8 @@
                                 }
                             }
 
-                            "login_using_aadhar_landing_fragment",
-                            "try_another_method_for_linked_pan" -> {
+                            ORIGIN_AADHAAR_LOGIN,
+                            ORIGIN_LINKED_PAN -> {
                                 // Starts as "E". It stays "E" when aadhaarLinkedWithUserId is not
                                 // "Y", or when the first radio button is checked and
                                 // aadhaarMobileValidated is not "true".
@@ -353,10 +369,46 @@
     }
 
     /**
-     * Maps layout ids to slots 7 to 10 of the bindings array. Of these, only slot 9 (the radio
-     * group) is passed to the parent constructor.
+     * Returns the origin string stored in the fragment arguments, or null when the fragment, its
+     * arguments or the origin is missing.
+     */
+    private fun originOf(fragment: LoginUsingTextVoiceOtpFragment?): String? {
+        return fragment?.arguments?.getString("bundle_coming_from_fragment")
+    }
+
+    /**
+     * Returns true when onViewClicked has a continue branch for the fragment's origin. That branch
+     * may still decide at click time, from the EVC flag, not to request an OTP.
+     */
+    private fun canContinueFrom(fragment: LoginUsingTextVoiceOtpFragment?): Boolean {
+        val origin = originOf(fragment)
+        return origin != null && origin in continueOrigins
+    }
+
+    /**
+     * Holds the origins that the continue button handles, and maps layout ids to slots 7 to 10 of
+     * the bindings array. Of these slots, only slot 9 (the radio group) is passed to the parent
+     * constructor.
      */
     companion object {
+        private const val ORIGIN_BANK_EVC = "verify_ac_option_bank_evc"
+        private const val ORIGIN_DEMAT_EVC = "verify_ac_option_demat_evc"
+        private const val ORIGIN_UNLOCK_ACCOUNT = "login_landing_unlock_efiling_account"
+        private const val ORIGIN_AADHAAR_LOGIN = "login_using_aadhar_landing_fragment"
+        private const val ORIGIN_LINKED_PAN = "try_another_method_for_linked_pan"
+
+        /**
+         * Every origin with a continue branch in onViewClicked. The button is disabled for any
+         * other origin.
+         */
+        private val continueOrigins = setOf(
+            ORIGIN_BANK_EVC,
+            ORIGIN_DEMAT_EVC,
+            ORIGIN_UNLOCK_ACCOUNT,
+            ORIGIN_AADHAAR_LOGIN,
+            ORIGIN_LINKED_PAN
+        )
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
